The two constructors that take a boolean each carry their own full copy of the provider selection, the null check and the init call, and the selection itself is harder to read than a simple two-way choice needs to be. Keep that setup in one place so the two cannot drift apart. Callers must see the same provider, the same exception and the same order of calls.

Both constructors with an isAmap parameter do the same work today. Each stores the flag in the static LocationControler.isAmap, picks createBaiduController or createAmapController, throws NullPointerException if controler is still null, and calls controler.init(context). The only real difference is that the one with a LocateType then calls controler.setDefauletLocationType(defaultType). Anyone who changes how the provider is chosen has to remember to do it twice, and forgetting one copy would make the provider depend on whether a default type was passed.

The choice is also wrapped in tests that say nothing. Before either create method runs, the code asks whether controler is null, but nothing earlier in the constructor assigns it. The field must start out null for these constructors to create a provider at all, so the test always succeeds. What remains is a plain choice on isAmap. The null test after the choice is different: it catches a create method that did not deliver a provider, so it has to stay.

I let the longer constructor call this(context, isAmap) and then set the default type. A private helper holding the shared steps would also work, but the shorter constructor already is exactly that sequence, so a helper would only add a name. Delegating the other way, with the shorter one passing a null LocateType, would be wrong: it would send a null default to the provider, where today that constructor makes no such call. In the shorter constructor I turn the condition round to if (isAmap), which matches the order of its own comment, and drop the inner null tests.

Take new LocationControler(context, type, true). Under the present lines the static flag becomes true, createAmapController runs, init(context) is called on the result, and then setDefauletLocationType(type). Under the new lines the delegated constructor does the first three steps in that order and the default type follows, so the outcome is identical. With false, createBaiduController runs in both versions. If the create method leaves controler null, NullPointerException is thrown now before init; afterwards it is thrown from inside the delegated call, so setDefauletLocationType is still never reached and the static flag has still been written. Only the stack trace gains a frame.

Signatures stay as they are, so existing calls compile unchanged. MapControler uses the static LocationControler.init(context), which this does not touch. A test should pin down, for both values of isAmap, which provider is created, that init comes before setDefauletLocationType, and that the constructor without a LocateType never sets a default. It should also cover a provider that cannot be created, expecting NullPointerException from both constructors. Since the providers are probably separate packages, such a test likely needs small fakes on the class path. I also give the longer constructor a short comment saying that it builds on the other one.

@@ -82,15 +82,10 @@
     {
         super();
         LocationControler.isAmap = isAmap;
-        if (!isAmap)
-        {
-            if (controler == null)
-                createBaiduController();
-        }
-        else if (controler == null)
-        {
+        if (isAmap)
             createAmapController();
-        }
+        else
+            createBaiduController();
         if (controler == null)
             throw new NullPointerException();
         controler.init(context);
@@ -132,23 +127,13 @@
         controler.setDefauletLocationType(defaultType);
     }
     
+    /**
+     * Selects and initialises the provider through the constructor without a default type, then
+     * sets defaultType on it.
+     */
     public LocationControler(Context context, LocateType defaultType, boolean isAmap)
     {
-        super();
-        LocationControler.isAmap = isAmap;
-        if (!isAmap)
-        {
-            if (controler == null)
-                createBaiduController();
-        }
-        else if (controler == null)
-        {
-            createAmapController();
-        }
-        
-        if (controler == null)
-            throw new NullPointerException();
-        controler.init(context);
+        this(context, isAmap);
         controler.setDefauletLocationType(defaultType);
     }
 
